Opening or dismissing the loading error message in the booking details top bar re-runs the icon crossfade, although the icon looks exactly the same before and after. The status icon should animate only when its drawable, colour or error title changes, and a change in whether the message is displayed should leave one steady icon that is enabled or disabled in place. An error icon that is fading out because the state is no longer an error should not accept taps. The error icon also has no label for screen readers, so it should announce the error's title.

The status icon is drawn by a Crossfade whose targetState is the whole errorState. Crossfade compares targets by equality and starts a new animation for every unequal one. An ErrorState.Error carries both the error, which decides how the icon looks, and messageDisplayed, which only says whether the tooltip is up. A flip of messageDisplayed therefore probably makes the new state unequal to the old one, and Crossfade treats that as a new icon.

Take an Error with messageDisplayed false that becomes the same error with messageDisplayed true. Under the present lines Crossfade keeps two IconButtons composed until the fade ends, with the same drawable and the same tint. They overlap while their alphas cross, so the icon can visibly dip although nothing about it has changed. Dismissing the tooltip does the same in the other direction.

The duplicate also weakens the enabled rule. Each copy computes enabled as !state.messageDisplayed from the state it was given, so in that example the outgoing copy stays composed with enabled true while the incoming one has enabled false. The comment beside the button says a second tap can't fire while the message is up, but during the fade that depends on how the two buttons are layered. Both copies also carry the "ErrorIcon" test tag, so a UI test that looks up a single node in that window finds two.

The cause is that the animation target holds more than what is animated, so I want a target that describes only the visible icon. I map errorState to a small private type with a Loading object and an Error data class holding the drawable resource, the tint and the title resource. A null result stands for no icon, which covers a null state and any other subtype, just as the present else branch does. Data class equality then gives Crossfade the comparison it needs.

I considered passing a copy of the error state with messageDisplayed forced to false. That relies on ErrorState.Error having a copy function, which these lines do not establish, and it would leave a false flag in an object that the content lambda could still read by mistake. Crossfade also has a variant on Transition that accepts a content key, but as far as I know it is marked experimental, and I would rather not opt in for a problem that a plain value solves.

With the flag outside the target, the button needs it from somewhere else. I compute one Boolean from the current errorState: it is true only when the state is an Error and messageDisplayed is false. The content lambda captures it, so the button recomposes with the new value even though the target has not changed. In the first example the target now stays equal, one IconButton remains, and its enabled value goes from true to false in place.

The type check in that Boolean matters for the fade out. Suppose an Error with messageDisplayed false changes to null. Today the outgoing icon keeps enabled true until the fade ends, so a tap can still call onLoadingErrorClick for an error that is gone. If I only negated the flag and treated a missing error as not displayed, an Error that had messageDisplayed true would even become tappable while it disappears. Requiring an Error gives false in both cases, so a departing icon does not respond. The tint is passed explicitly to Icon, so disabling the button does not recolour it.

A change from one error to another still animates when the drawable, tint or title differs. If the new error has messageDisplayed false, both copies are enabled during that fade, which matches what happens now when the old error also had it false, and is harmless because they share the same callback. If two distinct errors resolve to the same three values, the fade goes away, which is right because nothing would look or read differently. One side effect is that a tint that changes with the theme now fades to its new value, where today it is simply redrawn. I accept that, because it is a real change in the icon's colour.

I resolve the mapping inside the actions row, right before Crossfade, and not at the top of the function. The tint helper is called from a composable context today and may read the theme or a composition local that the bar provides to its actions. Calling it from within the same slot keeps it closest to where it is evaluated now. For the same reason the mapping function is itself composable.

The label fits in the same change because the title becomes part of the described icon. At present contentDescription is null, so a screen reader reaches a button with no name. The tooltip already builds its text from errorTitleRes(), and using that same resource as the description tells the user which error the button stands for without a new string. The title also belongs in the target, since the outgoing icon should keep its own description while it fades. The cost is that two errors with an identical drawable and tint but different titles still crossfade, as they do today.

I leave the loading spinner without a description here. No suitable text for it appears in these lines, and InlineLoadingIcon may already provide its own semantics, which would have to be checked first. The function's parameters do not change, so existing calls still compile, and the tooltip keeps its own condition and dismissal callback.

A Compose test should stop the main clock from advancing automatically, flip messageDisplayed to true, advance a frame, and assert that exactly one "ErrorIcon" node exists and is disabled. A second test should go from an Error with messageDisplayed false to null and assert that the icon is disabled partway through the fade. A third should check that the node's content description equals the error title, and a fourth that Loading to Error still shows both icons mid-animation, so that the wanted crossfade is not lost.

@@ -3,7 +3,8 @@
  * action row with a status icon and an optional dropdown menu. The one errorState value drives
  * both the crossfading icon and the tooltip drawn over the bar. Only an Error whose
  * messageDisplayed is true shows the tooltip and disables the error icon, so which of the two is
- * active depends on how the caller updates that flag through the two error callbacks.
+ * active depends on how the caller updates that flag through the two error callbacks. The flag is
+ * kept out of the crossfade target, so showing or dismissing the tooltip does not animate the icon.
  */
 package app.bookingdetails.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +49,10 @@
     onLoadingErrorDismiss: () -> Unit,
     isMenuEnabled: Boolean,
 ) {
+    // Read from the current state and not from the crossfade target. It is false for every state
+    // other than Error, so an error icon that is still fading out can't be tapped.
+    val isErrorIconEnabled = errorState is ErrorState.Error && !errorState.messageDisplayed
+
     // The Box stacks the tooltip, drawn after the bar, over the bar's top-left corner instead of
     // placing it below in the layout.
     Box(contentAlignment = Alignment.TopStart) {
@@ -58,17 +64,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Crossfade animates between icon variants whenever errorState changes, for
-                    // example from Loading to Error. A null state or any other subtype shows
-                    // nothing.
+                    // Crossfade animates whenever its target is no longer equal to the last one,
+                    // for example from Loading to Error. The target holds only what the icon
+                    // shows, so a change of messageDisplayed alone animates nothing. It is
+                    // resolved inside the row so that the tint is read where the icon is drawn.
+                    val statusIcon = bookingStatusIconFor(errorState)
                     Crossfade(
-                        targetState = errorState,
+                        targetState = statusIcon,
                         label = "BookingDetailsTopBarIconCrossfade"
-                    ) { state ->
-                        when (state) {
-                            // Loading is matched by equality rather than by type, so it is a
-                            // single value.
-                            ErrorState.Loading -> {
+                    ) { icon ->
+                        when (icon) {
+                            BookingStatusIcon.Loading -> {
                                 // The 12dp horizontal padding gives the spinner spacing in the
                                 // action row. The test tag lets UI tests find it.
                                 InlineLoadingIcon(
@@ -77,26 +83,25 @@
                                         .testTag("LoadingIcon")
                                 )
                             }
-                            is ErrorState.Error -> {
-                                // Disabled while the tooltip below is showing. Both read the same
-                                // messageDisplayed flag, so a second tap can't fire while the
-                                // message is up.
+                            is BookingStatusIcon.Error -> {
+                                // Disabled while the tooltip below is showing. Both follow the
+                                // messageDisplayed flag of the current errorState, so a second tap
+                                // can't fire while the message is up.
                                 IconButton(
                                     onClick = onLoadingErrorClick,
                                     modifier = Modifier.testTag("ErrorIcon"),
-                                    enabled = !state.messageDisplayed
+                                    enabled = isErrorIconEnabled
                                 ) {
-                                    // The icon and its tint both come from the same error value,
-                                    // and with no content description screen readers give the icon
-                                    // no label.
+                                    // Screen readers announce the error title, which is the same
+                                    // text that the tooltip shows.
                                     Icon(
-                                        painter = painterResource(state.error.errorIconRes()),
-                                        contentDescription = null,
-                                        tint = state.error.errorIconTint()
+                                        painter = painterResource(icon.iconRes),
+                                        contentDescription = stringResource(icon.titleRes),
+                                        tint = icon.tint
                                     )
                                 }
                             }
-                            else -> {
+                            null -> {
                                 // no icon
                             }
                         }
@@ -124,3 +129,35 @@
         }
     }
 }
+
+/**
+ * What the status icon in the action row shows. It is compared by value to decide whether the icon
+ * has to animate, so it must not hold anything that leaves the icon unchanged.
+ */
+private sealed interface BookingStatusIcon {
+    object Loading : BookingStatusIcon
+
+    data class Error(
+        val iconRes: Int,
+        val tint: Color,
+        val titleRes: Int,
+    ) : BookingStatusIcon
+}
+
+/**
+ * Maps the state to its icon, or to null when there is no icon to show. Error states that differ
+ * only in messageDisplayed give equal results.
+ */
+@Composable
+private fun bookingStatusIconFor(errorState: ErrorState?): BookingStatusIcon? =
+    when (errorState) {
+        // Loading is matched by equality rather than by type, so it is a single value.
+        ErrorState.Loading -> BookingStatusIcon.Loading
+        is ErrorState.Error -> BookingStatusIcon.Error(
+            iconRes = errorState.error.errorIconRes(),
+            tint = errorState.error.errorIconTint(),
+            titleRes = errorState.error.errorTitleRes()
+        )
+        // A null state or any other subtype shows nothing.
+        else -> null
+    }
